On the bug report sheet, each issue row is only about as tall as its small checkbox, so a tap meant for one issue can easily toggle its neighbour. Screen readers also get no hint that the row is a checkbox, and the title sits tight against the box. Rows should be at least 48 dp tall, be exposed as checkboxes and leave a clear gap before the title.

Each issue is a Row whose toggleable modifier handles the tap, while the Checkbox inside gets onCheckedChange = null. That is a sound way to make the title tappable along with the box, but it has a side effect the row does not make up for. A Material Checkbox with a null callback drops its own toggleable behaviour, and with it the 48 dp touch target and the checkbox role. What remains is a 20 dp box with 2 dp of padding around it, 24 dp in all. The row adds only horizontal padding, so with a one-line title at the default font size it is about 24 dp tall, and the text starts roughly 2 dp from the drawn box.

Take two unselected issues with one-line titles, and a tap 30 dp below the top of the first row. Today the first row covers about 0 to 24 dp and the second about 24 to 48 dp, so the tap lands on the second row and onIssueClick receives 1. With a 48 dp minimum the first row covers 0 to 48 dp, the same tap stays inside it, and onIssueClick receives 0.

The role has the same cause. The toggleable call passes value and onValueChange but no role, so accessibility services learn whether the row is on or off, but not what kind of control it is. Passing Role.Checkbox there fills that gap. I could instead give the Checkbox a real callback again, but the row would then hold two separate controls for one issue, and a screen reader would stop at both. Keeping the row as the only control and giving it what the box gave up is the smaller and cleaner fix.

For the height I want heightIn with a minimum rather than a fixed height, because a long title or a large font scale can wrap the text, and the row must then grow. A vertical padding of 4 dp keeps wrapped text off the row's edges. It counts towards the 48 dp, so one-line rows come out at exactly that height at the default font size, and verticalAlignment keeps the box and title centred. The gap goes on the Text as 12 dp of start padding, which follows the layout direction and so also works right to left. It lies inside the toggleable area, so a tap in the gap still counts.

The visible cost is a taller sheet: four one-line issues go from about 96 dp to 192 dp. Whether the enclosing surface scrolls on short screens still has to be checked. The test tag, the value and the index passed to onIssueClick stay as they are. A test should find a row by its tag and assert a height of at least 48 dp and the checkbox role. It should also check that a tap near the bottom edge of the first row reports 0.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.chips.header
 import app.chips.surface
@@ -46,18 +48,31 @@
         // Rows are tagged by issue id for tests but report their position, so a tap on the third
         // row sends 2, matching the order of bugReport.items.
         bugReport.items.forEachIndexed { index, issue ->
+            // A Checkbox that takes no taps of its own also gives up its 48 dp touch target and its
+            // checkbox role, so the row supplies both.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("detail_report_issue_${issue.id}")
-                    .toggleable(value = issue.isSelected, onValueChange = { onIssueClick(index) })
-                    .padding(horizontal = 16.dp),
+                    .toggleable(
+                        value = issue.isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onIssueClick(index) }
+                    )
+                    // Only a minimum: a title that wraps makes the row taller.
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With onCheckedChange null the box takes no taps of its own; the row's toggleable
                 // handles them, and the box only mirrors isSelected.
                 Checkbox(checked = issue.isSelected, onCheckedChange = null)
-                Text(issue.title, color = Color.White)
+                // The box has almost no padding of its own here, so the title brings the gap.
+                Text(
+                    issue.title,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = Color.White
+                )
             }
         }
         // The error colouring comes only from the report's isDescriptionError flag, and the field
